The consultation tests pin the "at least two doctors" rule only with nobody ticked. The boundary case, a single ticked doctor, is never exercised. A screen that counted the signed-in doctor towards the two, or that only refused an empty selection, would still pass.

Cover the one-doctor case. The initial screen should show one added doctor, and starting the consultation should give the same refusal dialog with no new screen opened.

The search-and-tick steps on the add screen should also be shareable, so that both this case and the existing two-doctor case run the same way.

The test class has two cases today. The first opens the initial screen through the list's group chat menu item, goes to the add screen, types 医生 into the search field and waits for 王医生. It checks that two doctors are listed, ticks both and submits. It then opens the fresh initial screen, checks the "继续添加(2)" text and creates the group. The second case clicks create with nobody ticked. It expects a dialog containing "发起会诊最少需要两名医生" and no following intent.

The javadoc on the refusal test states the rule as "a consultation needs two ticked doctors; with fewer nothing is sent". Only zero is tested, though, and zero is the least interesting value below two. The edge that matters is one.

The group name in the first test joins three names, which probably means the signed-in doctor joins the group as well. That makes a slip easy. An implementation could count participants instead of ticked doctors, so one ticked doctor plus the signed-in one would reach two and pass. An implementation could also only test for an empty selection. Both would pass the present suite. A single-doctor case closes that gap.

To reach one ticked doctor, the test needs the whole add-screen sequence that the first test has inline: click tv_add, open the add screen, set the search text, wait for the result, tick, submit, then open the next initial screen. Copying those dozen lines into a second test would duplicate the part most likely to change, such as the search word, the awaited name or the view ids. I would rather lift the sequence into a private static helper next to initialScreen.

The helper takes the current initial screen and a count, ticks the first count rows of inGroups, submits, and returns the freshly opened initial screen. The first test then calls it with 2, and the new test calls it with 1.

I considered using the helper only in the new test and leaving the first test inline. That keeps two copies of the same steps, so I fold the first test onto it too. The helper keeps the assertion that the search lists exactly two doctors besides the signed-in one. That check therefore still runs in the first test and now also runs in the new one, which sharpens rather than loosens it. The "继续添加(2)" assertion, the group name check and the opening of the chat screen stay exactly where they are in the first test. Nothing is dropped.

The new test ticks one doctor and asserts that the initial screen shows "继续添加(1)". Given that the existing text embeds the count in parentheses, that is probably the format for one as well. It then clicks tv_creat_group and asserts the same rule text in Screens.dialog(). It also asserts that Screens.next() is null, mirroring the zero case so the refusal is shown to send nothing.

One ordering detail matters. The helper consumes the intent for the add screen and the intent for the returned initial screen through Screens.nextOf. The only intent left to observe after the create click is therefore whatever the create click itself would start, so the null check really concerns the refusal.

Take the two inputs side by side. With count 2, the current inline loop and the helper both click cb_select on rows 0 and 1. The initial screen shows "继续添加(2)", create yields a DocConsulationChatActivity intent, and the group is named "张医生、李医生、王医生的会诊", the same as today. With count 1, the helper clicks only row 0 and the screen shows one added doctor. The current code has no case for this at all. Under the new case, create must show the dialog with "发起会诊最少需要两名医生" and Screens.next() must return null.

The header comment describes exactly two tests, so it has to mention the third. The helper gets a short javadoc saying what it ticks and what it returns. The comment "Submitting starts a fresh initial screen that now counts two added doctors" moves in spirit. The helper notes that submitting opens a fresh initial screen, and the first test keeps a comment about counting two.

The waitForText on 王医生 stays in the helper. Both callers need the search results loaded before ticking, and rows 0 and 1 must exist as RecyclerView children before getChildAt is called.

@@ -1,8 +1,8 @@
 /*
  * Tests starting a consultation from the consultation list's group chat menu item against the stub
  * backend. One test searches for doctors on the add screen, ticks two and returns to the initial
- * screen, which then creates a consultation and starts its chat. The other starts with nobody
- * ticked and expects a refusal and no new screen.
+ * screen, which then creates a consultation and starts its chat. The others start with nobody
+ * ticked, or with a single ticked doctor, and expect a refusal and no new screen.
  */
 package net.syvovia.medical.wz.activity.doctor;
 
@@ -32,11 +32,12 @@
         return Screens.open(DocConsulationInitialActivity.class, Screens.nextOf(DocConsulationInitialActivity.class));
     }
 
-    /** Search and tick two doctors, start the consultation, land in its chat. */
-    @Test
-    public void startsAConsultationWithTheTickedDoctors() throws Exception {
-        Medical.server();
-        DocConsulationInitialActivity initial = initialScreen();
+    /**
+     * Opens the add screen from the given initial screen, searches for doctors, ticks the first
+     * {@code count} matches and submits; returns the fresh initial screen that submitting starts.
+     */
+    private static DocConsulationInitialActivity tickDoctors(DocConsulationInitialActivity initial, int count)
+            throws Exception {
         initial.findViewById(R.id.tv_add).performClick();
         final DocConsulationAddActivity add = Screens.open(DocConsulationAddActivity.class,
                 Screens.nextOf(DocConsulationAddActivity.class));
@@ -44,13 +45,21 @@
         Screens.field(add.findViewById(R.id.search_view)).setText("医生");
         Screens.waitForText(add, "王医生");
         RecyclerView found = add.findViewById(R.id.inGroups);
-        // Two doctors match besides the signed-in one, and both are ticked.
+        // Two doctors match besides the signed-in one.
         assertEquals(2, found.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) found.getChildAt(i).findViewById(R.id.cb_select).performClick();
+        for (int i = 0; i < count; i++) found.getChildAt(i).findViewById(R.id.cb_select).performClick();
         add.findViewById(R.id.tv_submit).performClick();
+        // Submitting starts a fresh initial screen.
+        return Screens.open(DocConsulationInitialActivity.class, Screens.nextOf(DocConsulationInitialActivity.class));
+    }
 
-        // Submitting starts a fresh initial screen that now counts two added doctors.
-        initial = Screens.open(DocConsulationInitialActivity.class, Screens.nextOf(DocConsulationInitialActivity.class));
+    /** Search and tick two doctors, start the consultation, land in its chat. */
+    @Test
+    public void startsAConsultationWithTheTickedDoctors() throws Exception {
+        Medical.server();
+        // Both matching doctors are ticked.
+        DocConsulationInitialActivity initial = tickDoctors(initialScreen(), 2);
+        // The fresh initial screen now counts two added doctors.
         assertTrue(Screens.texts(initial).contains("继续添加(2)"));
         initial.findViewById(R.id.tv_creat_group).performClick();
         Intent chat = Screens.nextOf(DocConsulationChatActivity.class);
@@ -71,4 +80,18 @@
         // No intent is started after the refusal.
         assertEquals(null, Screens.next());
     }
+
+    /** Rule: one ticked doctor is still fewer than two; the refusal comes and nothing is sent. */
+    @Test
+    public void refusesASingleTickedDoctor() throws Exception {
+        Medical.server();
+        DocConsulationInitialActivity initial = tickDoctors(initialScreen(), 1);
+        // Only the one ticked doctor is counted.
+        assertTrue(Screens.texts(initial).contains("继续添加(1)"));
+        initial.findViewById(R.id.tv_creat_group).performClick();
+        // The signed-in doctor does not make up the second one; the same rule is stated.
+        assertTrue(Screens.dialog().contains("发起会诊最少需要两名医生"));
+        // No intent is started after the refusal.
+        assertEquals(null, Screens.next());
+    }
 }
